Every renderer lookup builds a new object, so a home screen that resolves the same renderer in several places cannot work with one shared instance short of passing it around by hand. A screen should be able to opt in to sharing: one instance per renderer class for as long as that screen needs it, then released. Ordinary lookups must keep returning a fresh instance each time.

The header comment states the current rule: every definition is a factory, so each request builds a new instance. That is a safe default, because unrelated screens never share renderer state. It leaves no middle ground, though. If one screen asks for EmptySearchRenderer in two places, it gets two objects, and the only way to use one is to resolve it once and hand it around. The missing piece is a lifetime between "one request" and "the whole application".

Changing factory to single would give sharing, but it would also change what every existing lookup returns, and it would keep each renderer alive as long as Koin runs. Renderers probably deal with views, so holding them that long is a poor default. A Koin scope fits better. The caller creates it when the screen starts and closes it when the screen ends, and only code that resolves through it sees the shared instances. I want the scope inside rendererModule rather than in a second module, so that loading the module makes both lifetimes available and nobody has to register anything extra.

Take EmptySearchRenderer as an example. Today two calls to get<EmptySearchRenderer>() run the factory twice and return two different objects. With the scope in place, the same two calls on the root Koin instance still return two objects. Two calls on a scope created with homeRendererScope return the same object, and a second scope with its own id returns a different one. VerticalsRenderer needs some care because it takes one dependency through get(). Inside the scope, that dependency is looked up from the scope first and then from the root definitions, so whatever supplies it now should still be found. It is then held by the scoped renderer until the scope closes.

Every renderer should have a scoped definition, not just a few. A class left out would fall back to its factory when requested through the scope and silently return a new object each time, which is hard to notice. The qualifier has to be declared above rendererModule, because top-level properties initialise in textual order and the module block reads it. It is internal, like the module, so code in the same compilation module can create the scope. Two comments also become inaccurate: the header's claim that every definition is a factory, and the remark that each renderer class is registered once. Both need to distinguish lookups inside the scope from those outside it.

Tests should pin down both lifetimes. Two root lookups of AffordableProductCarouselRenderer must give different instances, two lookups in one scope must give the same instance, and two separate scopes must not share. A test that resolves every renderer twice through one scope would catch a forgotten scoped definition. The caller remains responsible for closing the scope, and a renderer that keeps per-list state should not be shared between lists, so opting in has to stay a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Registers each of the imported renderers with Koin so other code can obtain them by type. Every
- * definition is a factory, so each request builds a new instance instead of reusing one. The
+ * definition outside homeRendererScope is a factory, so each request there builds a new instance.
+ * Requests made through one such scope reuse a single instance per renderer class. The
  * module only takes effect once it is loaded into Koin, and any renderer requested before then
  * cannot be resolved.
  */
@@ -23,7 +24,14 @@
 import com.renretix.home.ui.component.shopcategory.shopcard.ShopCardRenderer
 import com.renretix.home.ui.component.verticals.VerticalsRenderer
 import com.renretix.home.ui.component.verticaltitle.VerticalTitleRenderer
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the Koin scope in which each renderer is created once and then shared. Whoever
+ * creates the scope must also close it, which releases the renderers it holds.
+ */
+internal val homeRendererScope = named("homeRendererScope")
 
 /**
  * Being internal, this module can only be referenced inside its own Kotlin compilation module, so
@@ -83,7 +91,7 @@
         // Needs one dependency resolved by type; the other renderers here take none.
         VerticalsRenderer(get())
     }
-    // Each renderer class is registered once here, so resolving any of them by type picks a single
+    // Each class has one factory, so resolving it by type outside homeRendererScope picks a single
     // definition.
     factory {
         AffordableProductCarouselRenderer()
@@ -97,4 +105,26 @@
     factory {
         EmptySearchRenderer()
     }
+
+    // Keep this list in step with the factories above: a renderer missing here would fall back to
+    // its factory and not be shared within the scope.
+    scope(homeRendererScope) {
+        scoped { BigFeatureProductItemRenderer() }
+        scoped { SimpleFeatureProductItemRenderer() }
+        scoped { ExtendedFeatureProductRenderer() }
+        scoped { VerticalTitleRenderer() }
+        scoped { EmptyResultRenderer() }
+        scoped { ShopCardRenderer() }
+        scoped { DelayMessageRender() }
+        scoped { FeatureProductCarouselRenderer() }
+        scoped { DividerRenderer() }
+        scoped { ShopperMessageRender() }
+        scoped { CuisinesRenderer() }
+        scoped { ButtonGotoRestaurantRenderer() }
+        scoped { VerticalsRenderer(get()) }
+        scoped { AffordableProductCarouselRenderer() }
+        scoped { AffordableProductItemRenderer() }
+        scoped { ShopsSwimLaneRenderer() }
+        scoped { EmptySearchRenderer() }
+    }
 }
